isAutonomyFunc and shouldLoadFunctionResource do not agree on which loaded function app an id refers to. An app that shares its appId with a loaded function app is still reported as not autonomous when its path carries no function id. A function app stored under a key other than its appId or entryCode is never found when deciding whether to load its resources. A route without a function key can also match a config that lacks an id. Both checks should recognise a function app by map key or by appId, and missing or empty ids should match nothing.

The problem is how these two functions decide that an id refers to a loaded function app. miniFunctionAppMap is keyed by some id, and each value also carries its own appId. The existing fallback comment in isAutonomyFunc says that function apps are matched by their appId rather than by their map key, so the code already accepts that the two can differ. The functions do not apply that idea consistently.

In isAutonomyFunc the documentation promises three checks: the app's own id, then the function id in its path, then any function app sharing its appId. The body does not deliver the third check in every case. After reading functionId from the path, it returns false as soon as that value is null or empty, and the appId comparison comes after that return. The comparison does not use functionId at all, so a missing function id is no reason to skip it.

An example makes this concrete. Suppose miniAppId is "app1", the map holds one function app under the key "pay" with appId "app1", and getFunctionIdByPath returns null for the path. Today containsKey("app1") is false, functionId is null, and the result is false. If the path happened to contain an unrelated function id such as "other", the same app would reach the fallback and get true. An unrelated id in the path should not decide that answer.

There is a second gap in the same function. When the path does carry a function id, it is compared only with the map keys. If the path names "f100" and the matching function app has appId "f100" but sits under the key "slot1", the id is not recognised. The fallback does not help either, because it compares against miniAppId and not against functionId.

shouldLoadFunctionResource has the same blind spot in its lookup. It tries functionConfig.appId as a map key, then functionConfig.entryCode as a map key, and gives up with false if neither is present. Take a config with appId "f100" and entryCode "pay", a route whose key is "pay", and a function app stored under "slot1" with appId "f100". The route belongs to the function and the app is loaded, yet both lookups return null, so the answer is false and its resources are not requested.

The route comparison in that function has a related flaw. The condition returns false only when functionKey differs from both functionConfig.appId and functionConfig.entryCode. If getFunctionalKeyByPath gives null and the config has no appId, then null equals null and the guard lets the route through. With entryCode "pay" and an app stored under "pay", the lookup then succeeds for a route that names no function. Whether a function page route can really lack a key depends on GZLFunctionalUtils, which still has to be checked, but the comparison should not rely on it.

I want one definition of the match, so I introduce a private helper, findFunctionAppKey, that both functions use. It takes one or more ids, discards null and empty ones, and returns the map key of the matching function app or null. It first tries every id as a map key, and only then compares every id with the appId of each stored function app. Returning the key is enough for isAutonomyFunc, which only needs to know that a match exists, and shouldLoadFunctionResource can read the app from the map with it.

The two passes are deliberate. shouldLoadFunctionResource prefers the appId key and then the entryCode key today, and that preference has to survive. If I finished both kinds of match for appId before looking at entryCode, a function app found by its appId could win over one stored directly under the entryCode. With all key matches first, any config with non-empty ids that finds an app today finds the same app afterwards, and the appId comparison only fills in cases that currently find nothing.

A smaller fix would be to move the appId comparison in isAutonomyFunc above the early return. That repairs the first example but leaves the path id matched by key only, and it leaves shouldLoadFunctionResource with its own narrower rule. I could also repeat the comparison inside each function, but separate copies of the rule are what allowed them to drift apart. A shared private helper keeps the rule in one place without exposing anything new to other files.

With the helper, isAutonomyFunc becomes two questions: does miniAppId name a function app, and if not, does the function id from the path name one. The null and empty check on functionId moves into the helper, so a path without an id simply contributes no match. In the "app1" example, the first pass finds no key "app1", the second pass finds the entry whose appId is "app1", the helper returns "pay", and the result is true.

In shouldLoadFunctionResource, I add an explicit return of false when functionKey is null or empty, before it is compared with the config. The lookup then passes both config ids to the helper. For the "slot1" example, neither "f100" nor "pay" is a map key, the second pass matches appId "f100", and app becomes the entry under "slot1". For the route without a key, the function now answers false before it looks at the map. The null check on app still covers the case where nothing matches.

One result becomes stricter in isAutonomyFunc. Today an app and a function app that both lack an id could compare as equal in the fallback, and an empty miniAppId could match an empty map key. Neither is a meaningful match, and ignoring empty ids removes both. Every match on a real id that gives true today still gives true, because the key checks and the miniAppId comparison are all kept.

The comments need to follow the behaviour. The file header should state the matching rule, since it already describes what these two functions share. The description of isAutonomyFunc must no longer list the appId comparison as a last step, because it now applies to both ids. shouldLoadFunctionResource has no description at all, so I write one that says when it answers true and which ids it accepts.

Tests should pin down isAutonomyFunc for an app whose appId matches a function app under a different key, once with no function id in the path and once with an unrelated one, expecting true both times. They should also cover a path id that matches only by appId. For shouldLoadFunctionResource, I would test the "slot1" case with no functionConfig set, expecting true, and a null route key with a null config appId, expecting false. One more case should store separate apps under the entryCode and under an unrelated key with the config's appId, to confirm that the direct key match wins.

@@ -4,7 +4,8 @@
  * appends the matching list from every entry of miniFunctionAppMap, in map iteration order.
  * Duplicates are kept, and a missing info or authControlVO adds nothing. isAutonomyFunc and
  * shouldLoadFunctionResource rely on GZLFunctionalUtils to parse the function key out of a route
- * path.
+ * path. Both accept an id that is either a key of miniFunctionAppMap or the appId of one of its
+ * function apps, because the two can differ. A null or empty id never matches.
  */
 @file:JvmName("GZLFunctionalUtilsKt")
 
@@ -105,8 +106,32 @@
 }
 
 /**
+ * Returns the miniFunctionAppMap key of the function app that one of the given ids names, or null
+ * when there is none. Null and empty ids are ignored. A direct key match for any id wins over a
+ * match by appId, and within each of the two passes earlier ids win over later ones.
+ */
+private fun MiniApp.findFunctionAppKey(vararg functionIds: String?) : String? {
+    val ids = functionIds.filterNotNull().filter { it.isNotEmpty() }
+    for (id in ids) {
+        if (miniFunctionAppMap.containsKey(id)) {
+            return id
+        }
+    }
+    // No direct key: the function app may be stored under a key other than its appId.
+    for (id in ids) {
+        for (entry in miniFunctionAppMap.entries) {
+            if (entry.value.appId == id) {
+                return entry.key
+            }
+        }
+    }
+    return null
+}
+
+/**
  * True when this app runs function pages, checked first by its own id, then by the function id in
- * its path, then by any function app sharing its appId.
+ * its path. Either id may be the map key or the appId of a loaded function app, and a path without
+ * a function id does not affect the check by the app's own id.
  */
 internal fun MiniApp.isAutonomyFunc() : Boolean {
     // With no function apps loaded, nothing can match.
@@ -114,24 +139,19 @@
         return false
     }
     // 单应用
-    if (miniFunctionAppMap.containsKey(this.miniAppId)) {
+    if (findFunctionAppKey(this.miniAppId) != null) {
         return true
     }
     // 多应用
     val functionId = GZLFunctionalUtils.getFunctionIdByPath(this.path)
-    if (functionId.isNullOrEmpty()) {
-        return false
-    }
-    if (miniFunctionAppMap.containsKey(functionId)) {
-        return true
-    }
-    // Last fallback: match function apps by their appId rather than by their map key.
-    val filter = miniFunctionAppMap.filterValues {
-        this.miniAppId == it.appId
-    }
-    return filter.isNotEmpty()
+    return findFunctionAppKey(functionId) != null
 }
 
+/**
+ * True when pagePath is a page of the function described by functionConfig and the app of that
+ * function is loaded but has no functionConfig of its own yet. The function app is looked up by
+ * the appId and entryCode of functionConfig, as map keys first and then against each appId.
+ */
 internal fun MiniApp.shouldLoadFunctionResource(pagePath: String, functionConfig: FunctionalPageConfigBean): Boolean {
     // 判断是否是多功能页面
     if (!GZLFunctionalUtils.isFunctionPageRoute(pagePath)) {
@@ -139,13 +159,17 @@
     }
     // 是否是当前功能的页面
     val functionKey = GZLFunctionalUtils.getFunctionalKeyByPath(pagePath)
+    // A route without a key names no function, even if functionConfig lacks an id as well.
+    if (functionKey.isNullOrEmpty()) {
+        return false
+    }
     // The route's key may name the function by either its appId or its entryCode.
     if (functionKey != functionConfig.appId && functionKey != functionConfig.entryCode) {
         return false
     }
     // 是否已经成功缓存
-    val app = functionConfig.appId?.let { miniFunctionAppMap[it] }
-        ?: functionConfig.entryCode?.let { miniFunctionAppMap[it] }
+    val functionAppKey = findFunctionAppKey(functionConfig.appId, functionConfig.entryCode)
+    val app = functionAppKey?.let { miniFunctionAppMap[it] }
     if (app == null) {
         return false
     }
